A Datamatrix encode struct that has never been given a result looks exactly like one whose encode succeeded, because the result value starts at the success code. The same doubt arises when an instance is used again: the sizes and result of the previous encode remain, with nothing to mark them as old. Callers should be able to ask whether a result has been recorded, to ask whether the encode really succeeded, and to return the results to their starting state while keeping the input parameters. The existing getters, setters and result codes must behave as they do today.

The weak point is the starting value of iResult. It is a plain int, so it begins at 0, and 0 is also DATAMATRIX_ENCODE_RESULT_SUCCESS. The comment on the field already admits that an instance whose result was never set reads as success. That comment warns whoever opens this class, but code that only holds an instance has no means of telling the two situations apart, since getiResult returns 0 in both.

This matters because the result gates the use of the size values. The creator compares the result with the error constant, and takes the barcode size, symbol size and module size from the struct to fill in the bytes of a printer command. If some path ever hands over a struct that no encode has filled in, the error comparison does not catch it, and the sizes are all 0. I cannot claim such a path exists today, but the class should offer a way to detect it.

The obvious alternative is to start iResult at a value outside the three codes, such as -1. I reject that because it changes what getiResult returns on a fresh instance, and any caller that relies on the present 0 would get a different answer. Renumbering the constants is worse, as the encode step probably delivers those same numbers from native code. A separate boolean, bResultSet, keeps the stored number as it is and adds the missing fact beside it. It is set in setiResult, which is the one setter for the result, so the code that already calls setiResult after copying the output sizes gets the flag without any change.

On top of the flag I want two questions. isResultSet answers only whether a result was recorded, whatever it was. isEncodeSucceeded requires both the flag and the success code, so a caller does not have to combine the two checks by hand and forget one. I leave fault and size over to the existing constants: both are non-zero, so a fresh instance can never be mistaken for either, and they need no help from the flag.

Reuse is the other half of the need. Once a result is recorded the flag would stay true for the life of the object, so a second encode that never reports back would still appear finished, with the first one's sizes attached. clearOutput therefore sets the five Output_ fields and iResult to 0 and drops the flag. It leaves the input parameters alone, because repeating an encode with one parameter altered is the natural reason to keep the instance. I do not clear automatically when an input setter is called: that would make values vanish behind a caller that reads results after adjusting an input, and the setters are meant to be plain stores.

Take a fresh instance. At present getiResult gives 0, which equals the success code, and that is all a caller can learn. With the new methods getiResult still gives 0, while isResultSet and isEncodeSucceeded both give false. After setiResult(0) all that changes is that both questions give true. After setiResult(2), getiResult gives 2, isResultSet gives true and isEncodeSucceeded gives false.

For reuse, suppose an instance holds a module size of 4 and a result of 0 from an earlier encode. Today those values persist until each setter is called again. After clearOutput the module size reads 0 and isResultSet gives false, so the earlier success no longer counts. A result outside the known codes, say 3, is stored as before, counts as recorded and does not count as success. Three comments need to follow: the class header, the note that each output stays 0 until its setter is called, and the one on iResult, which should now point to the safer question.

A test should pin down the fresh state, including that getiResult is still 0, then each of the three codes through setiResult. It should also fill every output and some inputs, call clearOutput, and check that all outputs are 0, both questions are false and the inputs are intact. A final setiResult(0) after clearing should make isEncodeSucceeded true again, which proves the instance can serve another encode.

@@ -3,7 +3,8 @@
  * getters and setters that store values without checks. The input group covers symbol type, data
  * bytes and their count, requested size, print area and minimum module size. The Output_ group and
  * iResult hold the results, and iResult is read against the three DATAMATRIX_ENCODE_RESULT
- * constants.
+ * constants. Setting iResult also records that a result exists. clearOutput takes the results back
+ * to their initial state, so that the same instance can serve another encode.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
 
@@ -27,7 +28,7 @@
 
     /**
      * Result fields: module size, overall barcode size in X and Y, and symbol size in X and Y.
-     * Each stays 0 until its setter is called.
+     * Each stays 0 until its setter is called, and clearOutput sets it back to 0.
      */
     private int Output_iBarcodeModuleSize;
     private int Output_iBarcodeSizeX;
@@ -35,10 +36,11 @@
     private int Output_iSymbolSizeX;
     private int Output_iSymbolSizeY;
     /**
-     * Starts at 0, the same value as DATAMATRIX_ENCODE_RESULT_SUCCESS, so an instance whose result
-     * was never set reads as success.
+     * Starts at 0, the same value as DATAMATRIX_ENCODE_RESULT_SUCCESS, so getiResult alone cannot
+     * tell a success from a result that was never set. isEncodeSucceeded makes that distinction.
      */
     private int iResult;                            // 0: Success, 1: ERROR, 2: size over
+    private boolean bResultSet;                     // true once setiResult has been called
 
 
     public final static int DATAMATRIX_ENCODE_RESULT_SUCCESS = 0;       //Success
@@ -161,8 +163,40 @@
         return iResult;
     }
 
+    /**
+     * Stores the result and records that one exists, whatever its value.
+     */
     public void setiResult(int iResult) {
         this.iResult = iResult;
+        this.bResultSet = true;
+    }
+
+    /**
+     * Tells whether a result was set since creation or since the last clearOutput.
+     */
+    public boolean isResultSet() {
+        return bResultSet;
+    }
+
+    /**
+     * True only if a result was set and it is DATAMATRIX_ENCODE_RESULT_SUCCESS.
+     */
+    public boolean isEncodeSucceeded() {
+        return bResultSet && iResult == DATAMATRIX_ENCODE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Takes the Output_ group and the result back to their initial state. The input parameters
+     * are kept.
+     */
+    public void clearOutput() {
+        Output_iBarcodeModuleSize = 0;
+        Output_iBarcodeSizeX = 0;
+        Output_iBarcodeSizeY = 0;
+        Output_iSymbolSizeX = 0;
+        Output_iSymbolSizeY = 0;
+        iResult = 0;
+        bResultSet = false;
     }
 
 }
